The capture-intent test only checks a size limit far above what the app allows, so it shows the clamp but never that a smaller caller limit reaches the recorder unchanged. A caller asking for a modest cap should get exactly that cap, and nothing checks it.

The single test launches a capture intent with EXTRA_SIZE_LIMIT of 100 GiB and a one-second duration limit. It asserts that the recorder's max file size is 0xFFFFFFFFL, the app's own ceiling. That pins the clamping half of the rule stated in the class comment, "no larger than the app allows". It leaves the other half open. A size limit below the ceiling should be handed to the recorder as given. As it stands, an implementation that always set the app's maximum, ignoring EXTRA_SIZE_LIMIT entirely, would still pass.

I want a second case where the caller's limit is below the ceiling. For 10L * 1024 * 1024, getMaxFileSize() should then return 10485760, not 0xFFFFFFFFL. For the 100 GiB input the recorder keeps getting 0xFFFFFFFFL, and the existing test continues to assert that. I considered checking the boundary right at the ceiling instead. A value clearly below it is the case callers actually send, and it separates "passed through" from "clamped" unambiguously, so I prefer it.

The new case must not let the size limit end the take. Otherwise the take might end on a different limit with a toast I can only guess at. The existing comment puts a second of this video at about 17 Mbit/s, roughly 2 MB, and the first test expects more than 1.5 MB. So a 10 MB cap with the same one-second duration limit still lets the duration end the recording. I can then reuse the same await on States.VID_REVIEW and the same check for the dialog_video_max_duration toast. I also assert that the written file stays within the limit, and I use a separate cache file so the two tests do not share output.

The new test ends with user.host.finish() without approving the review. Tearing down from the review state is probably fine, since finish already closes the host after an approval in the first test. The class comment gets one adjustment so that it states both halves of the size rule. No existing assertion changes.

@@ -26,8 +26,8 @@
 import java.io.IOException;
 
 /**
- * A capture intent's limits: its duration limit goes to the recorder, its size limit too but no
- * larger than the app allows, and its output file takes the clip.
+ * A capture intent's limits: its duration limit goes to the recorder, its size limit too, as given
+ * when below what the app allows and capped at that otherwise, and its output file takes the clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCaptureIntentLimitsTest {
@@ -62,4 +62,24 @@
         assertNull(shadowOf(user.host.activity()).getResultIntent());
         user.host.finish();
     }
+
+    @Test
+    public void aSizeLimitBelowTheAppsOwnGoesToTheRecorderAsGiven() {
+        File out = new File(CameraApp.getInstance().getCacheDir(), "small.mp4");
+        long limit = 10L * 1024 * 1024;
+        VideoUser user = VideoUser.launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out))
+                .putExtra(MediaStore.EXTRA_DURATION_LIMIT, 1)
+                .putExtra(MediaStore.EXTRA_SIZE_LIMIT, limit));
+        user.startRecording();
+        HostMediaRecorder recorder = HostMediaRecorder.last();
+        assertEquals(limit, recorder.getMaxFileSize());
+        assertEquals(1000, recorder.getMaxDuration());
+
+        // A second of video stays well under the limit, so the duration still ends the take.
+        assertTrue(user.await(States.VID_REVIEW, 3000));
+        assertTrue(user.toasts.contains(R.string.dialog_video_max_duration));
+        assertTrue(String.valueOf(out.length()), out.length() <= limit);
+        user.host.finish();
+    }
 }
